The phone change tests check only part of what their names promise. They never confirm that the account screen and the password screen show the new phone once the rider logs in with it. They also never show that a phone owned by another rider stays with that rider. Nothing covers a rider who leaves before confirming the new phone, so a screen that closed on any result at all would pass. Please cover these outcomes, keeping every present check, so that a half-finished or misdirected phone change cannot go unnoticed.

The successful phone change is checked at two levels today. The screens finish one after another as results are handed down, and afterwards a login with 13714000301 is refused while one with 13714000302 reaches MainActivity. That establishes which credentials work. It says nothing about what the rider then sees, and the test does look at that before the change, when it expects 137****0301 on the account row.

So the first gap is the view after the change. A session that kept the old phone while the backend took the new one would pass every present line, because the last thing asserted is the class name of the screen that login leads to. I want the test to go on from that accepted login, open the account screen again and expect 137****0302 there. From the same screen I open the password flow and expect 13714000302 in its number field, since a stale number there would probably send the code to a phone the rider has given up.

The second gap is in the test about another rider's phone. It registers 13714000304 with ride2024, and openAccountManage registers its own rider with ride2024 as well. At the end the test logs in only with 13714000303. If the backend had wrongly attached 13714000304 to the first rider, nothing here would notice, and even an extra login with 13714000304 would prove nothing, because both riders have the same password.

Giving the second rider a password of its own settles that. With ride2030 on 13714000304, the pair 13714000304 and ride2024 should be refused and the pair 13714000304 and ride2030 should be accepted. Under the present registration the first of those pairs is simply the second rider's valid login, so it would be accepted whether or not the phone had moved. The distinct password turns one login into a statement about who owns the number.

The same test claims in its name that nothing changes, so I also open the account screen again after the 13714000303 login and expect 137****0303. That covers the displayed phone as well as the credentials, and it matches what I add to the successful case.

The third gap is about results. In the successful case the change screen finishes after it receives the bind screen's result, and the account screen finishes after it receives the change screen's result code. Both assertions expect finishing, so a screen that closes on every result, including a cancelled one, satisfies them just as well. The sensible counterpart is a rider who proves the old phone, asks for a code on the new one and then leaves.

For that case I use 13714000305 as the registered phone and 13714000306 as the one never confirmed. The old phone's code is entered, the title is checked to be the one for binding the new phone, and then 13714000306 gets its code typed without the final enter. The bind screen is finished at that point. An activity that never sets a result reports the cancelled code, so that is what reaches the change screen, provided the first step sets none of its own.

The expected outcome is that the change screen stays open, that the account screen also stays open when the change screen is left in turn, that 13714000306 with ride2024 is refused, and that 13714000305 with ride2024 still reaches MainActivity. Whether both screens look at the result code is something I infer from its being passed along in the successful case. It still has to be checked against those activities. If one of them ignores it, the new test has found a real fault, and the expectation should not be softened to fit.

I end the bind screen with finish() and do not simulate the back key. The screen has two steps, and back might reasonably return to the first one, which is a separate question. What I want to pin down is what happens below a bind screen that goes away without a confirmed phone, and finish() says exactly that.

Leaving early needs the same opening walk as the successful case: click the phone row, take the started intent, build ChangePhoneActivity, click its button, take the next intent, build MobileBindActivity. Both intents must be kept, because receiveResult is given the intent that started the screen. Copying all that into a second test would bury the few lines that differ, so I gather the three screens and the two intents in a small nested class called PhoneChange, with one method for each result that is handed down.

AppFlow.open is the other option the code suggests, and the test with the other rider's phone already opens its screens that way. It gives back the screen but not the intent, so it does not serve a test that has to hand results down. I leave that test's opening as it is, because open may well check more than building the activity directly does, and I do not want to lose such a check for the sake of uniformity.

The hand-back methods make no assertions. The successful test expects finishing after each of them and the abandoned one expects the opposite, so those expectations belong in the tests. The arguments are the same as now: the bind screen's result code and result intent go to the change screen, and the change screen's result code with null goes to the account screen.

Opening the account screen a second time needs the settings part of openAccountManage without its registration and login. I split it at that point. The first half still registers and logs in with ride2024 and then goes on to the second half, which opens settings and the account screen for whoever is logged in. Registering 13714000302 again merely to reuse the helper would be wrong, since by then the phone belongs to the rider under test.

Reading the masked phone becomes a small helper too, because three places now need it and each would otherwise repeat the MotorItemView lookup. The order of the logins matters with these additions: the account screen has to be opened straight after the accepted login it is meant to describe, so the checks on 13714000304 come only after the 137****0303 check. All the present expectations remain, and no new import is needed.

@@ -55,18 +55,11 @@
     @Test
     public void aChangedPhoneLogsInAndTheOldOneIsRefused() throws Exception {
         AccountManageActivity account = openAccountManage("13714000301");
-        MotorItemView mobile = account.findViewById(R.id.activity_account_manage_mobile);
         // The right text shows the phone masked: the first three digits, four asterisks, then the
         // last four, so 13714000301 becomes 137****0301.
-        assertEquals("137****0301", mobile.mItemRightText.getText().toString());
-        mobile.performClick();
-        // The click only records a started intent. The test takes it and builds
-        // ChangePhoneActivity from it, keeping the intent to pass back later with the result.
-        Intent changing = AppFlow.nextStarted(5);
-        ChangePhoneActivity change = AppFlow.track(Robolectric.buildActivity(ChangePhoneActivity.class, changing)).get();
-        change.findViewById(R.id.activity_change_phone_btn).performClick();
-        Intent binding = AppFlow.nextStarted(5);
-        MobileBindActivity bind = AppFlow.track(Robolectric.buildActivity(MobileBindActivity.class, binding)).get();
+        assertEquals("137****0301", shownPhone(account));
+        PhoneChange phoneChange = new PhoneChange(account);
+        MobileBindActivity bind = phoneChange.bind;
 
         // One activity runs both steps. Its title first asks to verify the old phone, and after a
         // correct code it switches to the title for binding the new one.
@@ -81,24 +74,31 @@
 
         assertTrue(bind.isFinishing());
         assertEquals(LoginActivity.class.getName(), AppFlow.nextStarted(2).getComponent().getClassName());
-        // Results travel down the stack by hand. The bind screen's result goes to the change
-        // screen, which then finishes. The change screen's result code goes to the account screen,
-        // which finishes too.
-        shadowOf(change).receiveResult(binding, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        assertTrue(change.isFinishing());
-        shadowOf(account).receiveResult(changing, shadowOf(change).getResultCode(), null);
+        // Results travel down the stack by hand. The bind screen's result finishes the change
+        // screen, whose own result then finishes the account screen.
+        phoneChange.returnFromBind();
+        assertTrue(phoneChange.change.isFinishing());
+        phoneChange.returnFromChange();
         assertTrue(account.isFinishing());
         // logIn answers null when credentials are refused and the next screen's intent when they
         // are accepted. The old phone must fail, and the new one must reach MainActivity with the
         // unchanged password.
         assertNull(AppFlow.logIn("13714000301", "ride2024"));
         assertEquals(MainActivity.class.getName(), AppFlow.logIn("13714000302", "ride2024").getComponent().getClassName());
+        // The screens opened after that login show the new phone, masked on the account row and in
+        // full in the number field of the password screen.
+        AccountManageActivity reopened = openAccountOfLoggedInRider();
+        assertEquals("137****0302", shownPhone(reopened));
+        reopened.findViewById(R.id.activity_account_manage_password).performClick();
+        MobileBindActivity password = AppFlow.open(MobileBindActivity.class);
+        assertEquals("13714000302", AccountFlow.text(password, R.id.activity_mobile_bind_number));
     }
 
     @Test
     public void aWrongCodeOrAPhoneOfAnotherRiderChangesNothing() throws Exception {
-        // A second rider owns 13714000304, the phone this test later tries to bind.
-        AppFlow.register("13714000304", "ride2024");
+        // A second rider owns 13714000304, the phone this test later tries to bind. The password
+        // differs from the first rider's, so a login tells whose account the phone belongs to.
+        AppFlow.register("13714000304", "ride2030");
         AccountManageActivity account = openAccountManage("13714000303");
         account.findViewById(R.id.activity_account_manage_mobile).performClick();
         ChangePhoneActivity change = AppFlow.open(ChangePhoneActivity.class);
@@ -123,6 +123,32 @@
         assertEquals("绑定新手机号", AccountFlow.text(bind, R.id.info_tv));
         assertFalse(bind.isFinishing());
         assertEquals(MainActivity.class.getName(), AppFlow.logIn("13714000303", "ride2024").getComponent().getClassName());
+        assertEquals("137****0303", shownPhone(openAccountOfLoggedInRider()));
+        // The other phone still belongs to the second rider and answers to that password only.
+        assertNull(AppFlow.logIn("13714000304", "ride2024"));
+        assertEquals(MainActivity.class.getName(), AppFlow.logIn("13714000304", "ride2030").getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingBeforeTheNewPhoneIsConfirmedKeepsTheOldOne() throws Exception {
+        AccountManageActivity account = openAccountManage("13714000305");
+        PhoneChange phoneChange = new PhoneChange(account);
+        MobileBindActivity bind = phoneChange.bind;
+        AccountFlow.typePhoneAndCode(bind, "13714000305");
+        AccountFlow.enter(bind);
+        assertEquals("绑定新手机号", AccountFlow.text(bind, R.id.info_tv));
+        // The new phone gets its code, but the rider leaves without entering it.
+        AccountFlow.typePhoneAndCode(bind, "13714000306");
+        bind.finish();
+
+        // A screen that was left early closes none of the screens below it.
+        phoneChange.returnFromBind();
+        assertFalse(phoneChange.change.isFinishing());
+        phoneChange.change.finish();
+        phoneChange.returnFromChange();
+        assertFalse(account.isFinishing());
+        assertNull(AppFlow.logIn("13714000306", "ride2024"));
+        assertEquals(MainActivity.class.getName(), AppFlow.logIn("13714000305", "ride2024").getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +184,11 @@
         // Every rider here gets the password ride2024, which the checks above log in with.
         AppFlow.register(phone, "ride2024");
         AppFlow.logIn(phone, "ride2024");
+        return openAccountOfLoggedInRider();
+    }
+
+    /** Opens settings, then the account screen, for the rider who is logged in. */
+    private static AccountManageActivity openAccountOfLoggedInRider() throws Exception {
         SettingActivity settings = AppFlow.track(Robolectric.buildActivity(SettingActivity.class)).get();
         // Settle runs before the click so the settings screen is past its start-up when its row is
         // used.
@@ -165,4 +196,42 @@
         settings.findViewById(R.id.activity_settings_account_manage).performClick();
         return AppFlow.open(AccountManageActivity.class);
     }
+
+    /** The phone as the account screen shows it, masked. */
+    private static String shownPhone(AccountManageActivity account) {
+        MotorItemView mobile = account.findViewById(R.id.activity_account_manage_mobile);
+        return mobile.mItemRightText.getText().toString();
+    }
+
+    /** The stacked screens of one phone change, with the intents their results go back with. */
+    private static final class PhoneChange {
+        final AccountManageActivity account;
+        final ChangePhoneActivity change;
+        final MobileBindActivity bind;
+        private final Intent changing;
+        private final Intent binding;
+
+        /** Clicks from the account screen through the change screen to the bind screen. */
+        PhoneChange(AccountManageActivity account) throws Exception {
+            this.account = account;
+            account.findViewById(R.id.activity_account_manage_mobile).performClick();
+            // A click only records a started intent. The next screen is built from it, and the
+            // intent is kept to pass back later with the result.
+            changing = AppFlow.nextStarted(5);
+            change = AppFlow.track(Robolectric.buildActivity(ChangePhoneActivity.class, changing)).get();
+            change.findViewById(R.id.activity_change_phone_btn).performClick();
+            binding = AppFlow.nextStarted(5);
+            bind = AppFlow.track(Robolectric.buildActivity(MobileBindActivity.class, binding)).get();
+        }
+
+        /** Hands the bind screen's result to the change screen. */
+        void returnFromBind() {
+            shadowOf(change).receiveResult(binding, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        }
+
+        /** Hands the change screen's result code to the account screen. */
+        void returnFromChange() {
+            shadowOf(account).receiveResult(changing, shadowOf(change).getResultCode(), null);
+        }
+    }
 }
